There is no way to find out whether a channel has a TV pay implementation in the current build without creating it. The only entry point both resolves the channel and immediately calls the implementation's getInstance(). Code that only wants to decide something, such as whether to show a purchase option, would trigger that initialisation as a side effect. It also could not tell an unmapped channel from a mapped one whose module is missing. Add a query that answers "is pay available for this channel?" using the same channel matching, without instantiating anything. getTVPayInstance must behave exactly as today.

Today getTVPayInstance does everything in one try block. It logs a marker and walks the ordered chain of contains checks. The first matching branch calls Class.forName on that channel's implementation. If a class was found, the method looks up the static getInstance through reflection and invokes it. Each reflection failure is logged and turns into null, and an unmapped channel also returns null. The channel-to-class mapping exists only inside this method, so the only way to learn which implementation applies is to build it.

Building it is not free. Each implementation's getInstance probably sets up its own singleton and maybe talks to the store's SDK. That is the wrong thing to do when a caller only wants a yes or no. The two callers I know of pass TinInfo.channel() and keep the returned instance, and I must not change what they get.

I split the method along its natural seam. A private findTVPayClass keeps the whole if/else chain unchanged, in the same order and with the same class names. It also keeps the "getTVPayInstance:1" log in the huawei_tv_noad_OTT branch. It returns the loaded Class, or null for an unknown channel. It catches ClassNotFoundException itself, logs it with the same text and stack trace, and returns null. getTVPayInstance then logs "getTVPayInstance:0" first, calls findTVPayClass, and keeps the existing null check, getMethod and invoke. Its catches for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException stay. The ClassNotFoundException catch has to leave that method. Nothing in its try block can throw that checked exception any more, so keeping the catch would not compile.

On top of this sits a public isTVPayAvailable(String channelType). It returns whether findTVPayClass found a class. It never calls getInstance, so no implementation gets initialised.

I considered the other shapes the code suggests. One is a method that returns class name strings, with the chain rewritten to assign names instead of calling Class.forName. That touches every branch and still needs a second forName call to check presence. Another is a private worker with an "instantiate" flag. That would mix two return meanings. Moving the chain as it is into a Class-returning helper keeps every branch line untouched. Because the helper handles ClassNotFoundException itself, the chain stays inside a try at its current indentation.

The observable behaviour of getTVPayInstance should be the same. The "0" marker is still logged before the chain runs, and for the huawei TV channel the "1" marker still follows it. A missing module still produces the same "ClassNotFoundException" log line, the stack trace and a null result. A null channelType still throws NullPointerException from contains, now raised inside findTVPayClass and still uncaught. The ClassCastException path on the cast is unchanged. The "Unknown channel" comment now also mentions the missing-module case, because findTVPayClass folds both into null. The old javadoc moves with the method it describes, and the helper gets its own.

Some examples. For "znds_letv", the first branch still wins. getTVPayInstance loads com.brinovel.paylib_tv_letv.TinTVPayLetv and invokes its getInstance, as before. isTVPayAvailable("znds_letv") returns true when that module is packaged. When it is not, it logs the ClassNotFoundException and returns false. For a channel like "foo_tv" no branch matches. Both methods return their empty answer, null or false, without touching reflection, and isTVPayAvailable logs nothing.

isTVPayAvailable does log a missing module the same way the factory does. I think that is right here, because a mapped channel without its module is a packaging mistake worth seeing. Calling it does not emit the "getTVPayInstance:0" marker, since that marker belongs to instance creation. A test should check three things. First, an unmapped channel gives false and null. Second, a mapped channel whose class is on the test classpath gives true while its getInstance is never called. Third, a mapped channel whose class is absent gives false and a null instance. Order-sensitive inputs such as "znds_letv" should still resolve to the letv class.

@@ -16,13 +16,14 @@
 
 public class TinTVPayFactory {
     /**
-     * channelType must be non-null; a null value throws NullPointerException from contains, and
-     * none of the catch blocks handle it.
+     * Maps channelType to its pay implementation class and loads it without instantiating it.
+     * Returns null for an unknown channel, and also when the matched class is not compiled in;
+     * that ClassNotFoundException is logged here. channelType must be non-null; a null value
+     * throws NullPointerException from contains, and the catch block does not handle it.
      */
-    public static TinThirdPartyPay getTVPayInstance(String channelType) {
+    private static Class findTVPayClass(String channelType) {
         try {
             Class ac = null;
-            Log.d("TinTVPayHuawei", "getTVPayInstance:0");
 
             // Branches are tested in order and the first contained substring wins, so a value such
             // as "znds_letv" selects the letv class.
@@ -64,7 +65,24 @@
                 ac = Class.forName("com.brinovel.paylib_tv_huawei.TinTVPayHuawei");
             }
 
-            // Unknown channel: no pay implementation
+            return ac;
+        } catch (ClassNotFoundException e) {
+            TinLogInfo.mLog("ClassNotFoundException" + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * channelType must be non-null; a null value throws NullPointerException from contains, and
+     * none of the catch blocks handle it.
+     */
+    public static TinThirdPartyPay getTVPayInstance(String channelType) {
+        try {
+            Log.d("TinTVPayHuawei", "getTVPayInstance:0");
+            Class ac = findTVPayClass(channelType);
+
+            // Unknown channel, or its class is not compiled in: no pay implementation
             if (ac == null){
                 return null;
             }else {
@@ -74,9 +92,6 @@
                 Method m = ac.getMethod("getInstance");
                 return (TinThirdPartyPay) m.invoke(ac);
             }
-        } catch (ClassNotFoundException e) {
-            TinLogInfo.mLog("ClassNotFoundException" + e.toString());
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             TinLogInfo.mLog("NoSuchMethodException" + e.toString());
             e.printStackTrace();
@@ -93,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Reports whether channelType maps to a pay implementation whose class is present in this
+     * build, without calling its getInstance(). A mapped but missing class is logged the same way
+     * getTVPayInstance logs it. channelType must be non-null.
+     */
+    public static boolean isTVPayAvailable(String channelType) {
+        return findTVPayClass(channelType) != null;
+    }
+
     public static void createTVPay() {}
 
 }
